The storage path list that getPathList builds from /proc/mounts is too fragile. One line there that lacks the expected fields makes the whole result null, so even the primary storage path is lost. A mount directory containing a space, tab, newline or backslash is also returned with the octal escape used in that file, such as \040, so the path does not exist on disk. Unusable lines should affect only themselves, and returned paths should be the real directory names. A failure to read the file should still give null, and well-formed lines without escapes should give the same results as today.

getPathList puts strPathInner into the list first and then walks the lines of /proc/mounts. For each line it builds a Scanner, takes four tokens with next() and two with nextInt(), and keeps the first two as mount_dev and mount_dir. The other four values are thrown away. They serve only as an implicit check that the line has the expected shape, and that check reports failure by throwing.

That is the cause of the first problem. The exception thrown for a single line ends the loop, and the handler sets list to null. The primary path that was added before the file was even opened disappears with it, as do any volumes already collected. A line about some unrelated mount can therefore hide all storage from the caller. Whether a line can be parsed ought to be decided per line, while the existing null result remains for a real failure such as an I/O error during readLines().

The second problem is that mount_dir is used exactly as the file spells it. The kernel separates the fields in /proc/mounts with spaces, so it writes a space inside a directory name as \040, a tab as \011, a newline as \012 and a backslash as \134. Nothing in the present parsing reverses this. The token is a valid field but not a valid path, and a File built from it points at a directory that does not exist.

Take the line " /mnt/x tmpfs rw 0 0", whose device name is empty, so it starts with a space. Scanner skips the leading space and finds only five tokens. The four next() calls consume /mnt/x, tmpfs, rw and the first 0, the first nextInt() takes the last 0, and the second one throws NoSuchElementException, so the result is null. Splitting on a single space instead gives six fields with an empty first one. The entry then has an empty device, which is neither vold nor FUSE, so the line should simply add nothing.

Now take "/dev/block/vold/8:1 /storage/My\040Disk vfat rw 0 0". Today mount_dir is /storage/My\040Disk with the four escape characters left in it. With the new parsing it is /storage/My Disk. The filter that follows receives the decoded name, which is also the right form to compare with strPathInner, since getAbsolutePath() never uses mount-table escapes. The test for secure and asec still looks at the raw line, so which lines it rejects does not change.

The smallest alternative is a try block around the Scanner calls inside the loop. It would isolate a bad line, but it would keep using exceptions for an ordinary format check, and it would still misread the line with the empty device. Scanner also splits on any Java whitespace, including characters such as the ideographic space, which the kernel does not escape, so a directory name containing one would be cut in two. The kernel's format uses one plain space between fields, so split(' ') matches it directly. I therefore move parsing into a helper that returns either a device and directory or null, and the loop continues on null.

I keep the old idea of a well-formed line: at least six fields, with integers in the fifth and sixth. Accepting any line with two fields would be looser, but it would trust a directory name from a line that may be cut short. Further fields after the sixth are still tolerated, as they are now. A blank line splits into one empty field and is skipped.

Decoding has to happen in a single pass. A directory whose real name contains a backslash followed by 040 is written as \134040, and it must become \040 rather than a space. Replacing one escape after another could decode that text twice, depending on the order, whereas one regex replacement never looks again at its own output. I limit the pattern to octal values up to 177, because the escaped characters are all ASCII and other bytes arrive unescaped. The device needs no decoding, since it is not returned.

The signature and the nullable return type stay, so CacheSettingUtil, which assigns the result to list_sd_path, still compiles. It gets a list in cases where one odd line used to give null, and it gets real names for escaped directories. The file comment has to change too, because it says that a parsing failure returns null. Tests should pin down the two lines above, a blank line, a line whose fifth field is not a number, the \134040 case, and an ordinary line whose directory comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists storage mount points and can register a receiver for media mount broadcasts. getPathList
  * puts the primary external storage path first, then adds vold-backed or FUSE-backed volumes found
- * in /proc/mounts, returning null if reading or parsing throws.
+ * in /proc/mounts, with the escapes in their directory names decoded. A line that cannot be parsed
+ * is skipped; null is returned if reading throws.
  */
 package com.quamevan.player.common
 
@@ -12,7 +13,6 @@
 import android.os.Environment
 import java.io.File
 import java.util.ArrayList
-import java.util.Scanner
 
 class USBDrive {
     private val mReceiver = object : BroadcastReceiver() {
@@ -32,6 +32,10 @@
     }
 
     companion object {
+        // The kernel writes a space, tab, newline or backslash inside a /proc/mounts field as a
+        // backslash and three octal digits, for example \040 for a space.
+        private val MOUNT_ESCAPE = Regex("\\\\([01][0-7]{2})")
+
         @Throws(Throwable::class)
         fun getPathList(context: Context): List<String>? {
             var list: MutableList<String>? = null
@@ -41,18 +45,12 @@
                 list.add(strPathInner)
                 val f = File("/proc/mounts")
                 if (f.exists() && f.canRead()) {
-                    // Each line must have device, directory, type, options and two integer fields;
-                    // a shorter or non-numeric line throws and the whole result becomes null.
-                    val it = f.readLines().iterator()
-                    while (it.hasNext()) {
-                        val line = it.next() as String
-                        val scanner = Scanner(line)
-                        val mount_dev = scanner.next()
-                        val mount_dir = scanner.next()
-                        scanner.next()
-                        scanner.next()
-                        scanner.nextInt()
-                        scanner.nextInt()
+                    // A line without the expected fields is skipped on its own, so it does not cost
+                    // the primary path or the volumes on other lines.
+                    for (line in f.readLines()) {
+                        val entry = parseMountLine(line) ?: continue
+                        val mount_dev = entry.device
+                        val mount_dir = entry.directory
                         // Lines mentioning secure or asec are skipped wholesale, whatever the
                         // device.
                         if (!line!!.contains("secure") && !line!!.contains("asec")) {
@@ -83,5 +81,33 @@
             }
             return list
         }
+
+        private class MountEntry(val device: String, val directory: String)
+
+        /**
+         * Parses a line made of device, directory, type, options and two integers, separated by
+         * single spaces. Returns null if a field is missing or the fifth or sixth is no integer.
+         */
+        private fun parseMountLine(line: String): MountEntry? {
+            val fields = line.split(' ')
+            if (fields.size < 6) {
+                return null
+            }
+            // The two numbers are not used, only checked as a sign that the line is complete.
+            if (fields[4].toIntOrNull() == null || fields[5].toIntOrNull() == null) {
+                return null
+            }
+            return MountEntry(fields[0], decodeMountPath(fields[1]))
+        }
+
+        /**
+         * Replaces the octal escapes in a mount directory with the characters they stand for. This
+         * is a single pass, so an escaped backslash never forms a new escape with what follows it.
+         */
+        private fun decodeMountPath(path: String): String {
+            return MOUNT_ESCAPE.replace(path) { match ->
+                Integer.parseInt(match.groupValues[1], 8).toChar().toString()
+            }
+        }
     }
 }
